The search screen reuses the person home list adapter, but its empty-state row always shows the home page wording. Job seekers see "推荐职位 / 暂无相关职位" and other accounts see the "其他人才" text. That probably reads oddly when a search simply returns nothing.

The screen that owns the adapter should be able to supply its own empty-state title and summary. Either line can be left out to keep today's account-based default for that line. Screens that supply nothing must look exactly as they do now, and existing construction of the adapter must keep working.

Today the empty-state branch of `convert` is fully hard-wired. For a row of type `ItemType.PERSONAL_POSITION_NO_LIST` it loads the account and checks whether `getType() == 1`. It then sets `R.id.tv_title` and `R.id.tv_summary` from two fixed pairs of literals. The screen that creates the adapter has no way to influence those two strings.

That is fine for the home fragment. It is awkward because the same class is also constructed by the search fragment, with the same two-argument constructor. The search results list is probably not a "recommended positions" list, yet the row it shows when empty says exactly what the home page says. The cause is simply that the wording lives inside the adapter and nothing lets it vary per screen.

I want to let a caller hand in replacement text without changing how either screen builds the adapter. The simplest shape is a pair of nullable fields on the adapter with one public method that sets both. `convert` then uses each field when it holds something and falls back to the current literals when it does not.

I considered adding a constructor parameter instead. That would force either a second constructor or a change to both call sites, and the text could not change after construction. A screen like search may want to vary the message depending on what was typed, so a setter is more useful. Keeping the two-argument constructor untouched means `new PersonHomeAdapter(mDataList, getActivity())` and `new PersonHomeAdapter(data,getActivity())` compile and behave exactly as before.

Each line gets its own fallback, rather than treating the pair as all-or-nothing. A caller that only wants a different summary can pass null for the title and still get "推荐职位" or "其他人才" according to account type. Passing null for both restores the defaults entirely, so no separate reset method is needed.

For "nothing supplied" I use `TextUtils.isEmpty`, which treats both null and the empty string as absent. An empty title would otherwise blank out the header of the empty-state row. That is almost certainly not what anyone wants, and it matches the idea that leaving a line out keeps its default. This needs the `android.text.TextUtils` import. The file already depends on the Android framework through `android.content.Context`, so nothing new is pulled in.

The override values are plain `String`s. The existing calls to `holder.setText` pass `String` values, so I stay with that type rather than assuming a `CharSequence` overload on `MultipleViewHolder`.

The setter only stores the values; it does not force a refresh. The text takes effect the next time the empty-state row is bound. The natural usage is to call it before the empty item is added to the list, and I say so in its comment rather than calling a notify method. The account lookup stays where it is: it is cheap enough, and it keeps the default logic identical to today's.

Some examples. With no override and an account whose type is 1, the empty row shows "推荐职位" and "暂无相关职位". That is the same as now. With type 2 and no override it shows "其他人才" and the two-line "暂无符合此职位的人才，\n我们为您推荐了其他人才", again unchanged. If a search screen calls the setter with "搜索结果" and "没有找到相关职位", the row shows those two strings for either account type. If it passes null and "没有找到相关职位", a type 1 account sees "推荐职位" over "没有找到相关职位". A type 2 account sees "其他人才" over the same summary.

Besides the branch itself, I update the comments that would become false. The file header says the placeholder text changes with the account type, and it now needs the caveat about caller-supplied text. The comment inside the branch gains a sentence about overrides. The class javadoc mentions the search reuse and the new method, because that is the one name users must call. The position-row branch, the URL building and the item type registration are untouched.

A test should pin down four things:
- Without any setter call, both account types get the exact existing strings.
- With both values set, both lines show the supplied text regardless of account type.
- With one value null or empty, only the other line is replaced.
- Calling the setter again with nulls brings back the defaults.

@@ -2,12 +2,15 @@
  * Adapter for the person home list, with two row types. Position rows show a job's nature, title,
  * salary and two summary lines whose content depends on whether the job is full-time or part-time,
  * and tapping a row opens the job detail page in a web view. The empty-state row shows placeholder
- * text that changes with the logged-in account's type. Items carry their model under
- * MultipleFields.DATA, and the view type of each row picks which branch binds it.
+ * text that changes with the logged-in account's type, unless the screen that owns the adapter
+ * supplies its own title or summary for that row; a line left unset keeps the account-based
+ * default. Items carry their model under MultipleFields.DATA, and the view type of each row picks
+ * which branch binds it.
  */
 package com.sysania.quickwork.person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sysania.quickwork.R;
 import com.sysania.quickwork.account.AccountInfo;
@@ -24,9 +27,21 @@
 
 /**
  * 人才主页适配器
+ * <p>
+ * Also reused by the search page, which can replace the empty-state wording with setEmptyText.
  */
 
 public class PersonHomeAdapter extends BaseListAdapter {
+
+    /**
+     * 空列表提示的自定义标题，为空时按账号类型显示默认标题
+     */
+    private String mEmptyTitle = null;
+
+    /**
+     * 空列表提示的自定义说明，为空时按账号类型显示默认说明
+     */
+    private String mEmptySummary = null;
 
     public PersonHomeAdapter(List<MultipleItemEntity> data, Context context) {
         super(data, context);
@@ -36,6 +51,22 @@
                 R.layout.list_item_personal_home);
         addItemType(ItemType.PERSONAL_POSITION_NO_LIST,
                 R.layout.list_item_worker_no_list);
+    }
+
+    /**
+     * 设置空列表提示文字
+     * <p>
+     * Lets a screen that reuses this adapter replace the default empty-state wording. Either value
+     * may be null or empty to keep the account-based default for that line, so passing null for
+     * both restores the defaults. The text is applied the next time the empty-state row is bound,
+     * so set it before the empty item is added to the list.
+     *
+     * @param title   标题，为空时使用默认标题
+     * @param summary 说明，为空时使用默认说明
+     */
+    public void setEmptyText(String title, String summary) {
+        mEmptyTitle = title;
+        mEmptySummary = summary;
     }
 
     @Override
@@ -80,10 +111,17 @@
             break;
             case ItemType.PERSONAL_POSITION_NO_LIST:
                 // Account type 1 gets the job-seeker wording; every other type gets the wording
-                // about recommending other candidates.
+                // about recommending other candidates. Text supplied through setEmptyText replaces
+                // either line, and a null or empty value keeps the default for that line.
                 boolean isPerson = AccountInfo.load().getType() == 1;
-                holder.setText(R.id.tv_title, isPerson ? "推荐职位" : "其他人才");
-                holder.setText(R.id.tv_summary, isPerson ? "暂无相关职位" : "暂无符合此职位的人才，\n我们为您推荐了其他人才");
+                String emptyTitle = TextUtils.isEmpty(mEmptyTitle)
+                        ? (isPerson ? "推荐职位" : "其他人才")
+                        : mEmptyTitle;
+                String emptySummary = TextUtils.isEmpty(mEmptySummary)
+                        ? (isPerson ? "暂无相关职位" : "暂无符合此职位的人才，\n我们为您推荐了其他人才")
+                        : mEmptySummary;
+                holder.setText(R.id.tv_title, emptyTitle);
+                holder.setText(R.id.tv_summary, emptySummary);
                 break;
             default:
                 break;
